The shop list callback decides everything from the fragment's current page and type at the moment a reply arrives, not from the page and type the request was made for. If the user pulls down to refresh while a later page is still loading, or switches type before a reply lands, the old reply is treated as if it belonged to the current list. It can replace page 1 with the wrong rows, store them in the cache under the wrong type, or step the page counter back. Replies that no longer match what the fragment is showing should be ignored.

Today the callback holds only a reference to the fragment. In onCacheLoaded, onSuccess and onFailure, every decision reads the fragment's mutable fields at the moment the reply is handled. These decisions are whether this is page 1, whether to build a new adapter or append, which cache key to write, and whether to step the page back. The fragment creates the callback with new ShopListCallback(this), probably once per request, so each callback stands for exactly one request. It just never writes down which one.

The gap is the time between sending a request and handling its reply. The fragment can move on in that time. Pull-down probably resets page to 1 and sends a fresh request. Switching type probably changes type and sends another. The older reply still arrives, and the callback judges it by the new state.

Take type 2 with a page-3 request in flight, and a pull-down that sets page back to 1. When the page-3 reply arrives, outerFragment.page == 1 holds. onSuccess builds a fresh ShopCartAdapter from the page-3 rows and puts it on the list view. It then writes those rows under "ebuy/qryProductList.json" + type, which is ebuy/qryProductList.json2, and sets idle to true. If this reply lands after the real page-1 reply, the user sees page-3 rows as the top of the list. The next cold start also shows them from cache. Setting idle also reopens the gate while the newer request is still running.

A type switch is worse for the cache. Say a type-2 page-1 request is in flight and the user switches to type 5. The type-2 rows are then shown in the type-5 list and stored under ebuy/qryProductList.json5.

onFailure has the same flaw. Suppose a type-2 page-3 request fails after the user has switched to type 5 and pulled up to page 2. Then page > 1 holds, page drops to 1, and the next pull-up asks for page 2 of type 5 again. Those rows are already appended, so they appear twice.

My fix is to have the callback remember its request. The constructor reads outerFragment.page and outerFragment.type once, into final fields requestPage and requestType. A small isStale method then compares them with the fragment's current values. The constructor signature stays the same, so new ShopListCallback(this) compiles and behaves as before whenever nothing changes in between.

I keep the type as a string. I do not need to know the declared type of outerFragment.type to store it, and the string is exactly how the type enters the cache key. String concatenation uses String.valueOf, so "ebuy/qryProductList.json" + requestType gives the same key as today, character for character. Existing cache entries stay readable. The page is kept as an int, because the fragment compares and decrements it like one; that still has to be confirmed against the field's declaration.

I considered a request counter on the fragment that each reply checks. That would mean adding and bumping a field in the fragment, and this task should stay inside the callback. Page and type are already what the callback branches on, so comparing those two is enough. One exception stays: two requests for the same page and type, such as two quick pull-downs at page 1. Both count as current and the later reply wins, which is harmless because both carry the same list.

What a stale reply should do needs care. In onSuccess it returns before anything else runs. That means no onRefreshComplete and no hiding of the loading view, since those indicators now belong to the newer request. It also means no adapter change, no cache write, and no touch of idle. Leaving idle alone is deliberate, because the newer request will set it true when it finishes. This assumes the fragment only changes page or type when it also sends a new request, which is probably so given how pull-down and pull-up work, but it still has to be checked. I log the drop with Logger.log, in the same style the file already uses, so it is not silent.

onFailure gets the same early return. A stale failure shows no toast, because the error concerns a list no longer on screen. It leaves page and idle alone. In onCacheLoaded, the page-1 test now uses requestPage == 1 together with !isStale(), so cache read for a type the user has already left is not shown.

After the check passes, page equals requestPage and the type matches, so the rest of onSuccess gives the same result either way. I still switch the cache write to requestPage and requestType. The key then states which request produced the rows, and nothing reads the fragment's state twice. The comment there names the request's type, and the header comment gains a sentence about dropped replies.

With the earlier examples, the page-3 reply that arrives after a reset to 1 finds page 1 != 3 and is dropped. The list, the json2 entry and idle stay as the newer request leaves them. The type-2 reply arriving under type 5 compares "2" with "5" and is dropped, so ebuy/qryProductList.json5 keeps only type-5 rows. When nothing changes between request and reply, isStale is false, and every branch runs exactly as it does today.

A test should build the callback at page 3, set the fragment's page to 1, and call onSuccess. It should check that the adapter, the stored preference and idle are untouched. A second test does the same with a changed type and onFailure, and checks that page and idle keep their values and no toast is shown. A third checks that with unchanged state, a page-1 success still writes under the same key string as before.

@@ -1,6 +1,8 @@
 /*
  * Fills ShopListFragment's shop list from cached data and from network replies, and stores page 1
- * back to preferences as the next cache. Cached data is shown only for page 1, and a parse error
+ * back to preferences as the next cache. Each callback remembers the page and type the fragment
+ * held when it was created, and a reply that arrives after either has moved on is dropped without
+ * touching the list, the cache, idle or page. Cached data is shown only for page 1, and a parse error
  * there is caught and logged. A network reply for page 1 builds a new adapter with the activity's
  * animation setting, later pages are appended, and hasNext sets whether pull-up loading stays
  * enabled. Both success and failure set idle back to true, and a failed later page steps page back
@@ -34,16 +36,33 @@
 
     final ShopListFragment outerFragment;
 
+    // The page and type this callback's request was made for, taken when the callback is created.
+    // The type is kept in its string form, which is how it enters the cache key.
+    final int requestPage;
+    final String requestType;
+
     ShopListCallback(ShopListFragment outerFragment) {
         this.outerFragment = outerFragment;
+        this.requestPage = outerFragment.page;
+        this.requestType = String.valueOf(outerFragment.type);
+    }
+
+    /**
+     * Whether the fragment has moved to another page or type since this request was made, for
+     * example after a pull-down reset the page to 1 or the user switched type. Such a reply
+     * belongs to a request nobody is waiting for any more.
+     */
+    boolean isStale() {
+        return outerFragment.page != requestPage
+                || !requestType.equals(String.valueOf(outerFragment.type));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onCacheLoaded(String data) {
         // Only page 1 takes cached data; at a later page the rows already appended stay as they
-        // are.
-        if (outerFragment.page == 1) {
+        // are. Cache read for a type the fragment has already left is not shown.
+        if (requestPage == 1 && !isStale()) {
             if (!AppUtils.isEmptyOrNull(data)) {
                 try {
                     ListData listData = ResultParser.parseList(data, outerFragment.shoppingAct, Shop.class);
@@ -68,6 +87,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onSuccess(HttpResponse2<String> response) {
+        // A stale reply must not end the newer request's refresh, replace its rows or write its
+        // rows to the cache under the wrong type; that request will restore idle itself.
+        if (isStale()) {
+            Logger.log("drop stale shop list reply, page " + requestPage + ", type " + requestType);
+            return;
+        }
         outerFragment.refreshView.onRefreshComplete();
         outerFragment.loadingView.setVisibility(View.GONE);
         // Parsed with Shop as the item type; a null result means the reply could not be read.
@@ -97,11 +122,11 @@
             }
         }
         // This runs even when parsing failed. Only a parsed page 1 is written, keyed by the request path
-        // with the type appended so each type keeps its own entry.
+        // with the type this request was made for appended so each type keeps its own entry.
         datas = JSONArray.toJSONString(mList);
-        if (mList != null && !TextUtils.isEmpty(datas) && outerFragment.page == 1) {
+        if (mList != null && !TextUtils.isEmpty(datas) && requestPage == 1) {
             Map<String, String> datasMap = new HashMap<String, String>();
-            datasMap.put("ebuy/qryProductList.json" + outerFragment.type, datas);
+            datasMap.put("ebuy/qryProductList.json" + requestType, datas);
             // Example: with type 2 the entry is stored under ebuy/qryProductList.json2, holding
             // the page-1 list as a JSON array string.
             AppPrefs.putAllStrings(outerFragment.shoppingAct, datasMap);
@@ -113,6 +138,12 @@
 
     @Override
     public void onFailure(RequestError error, String msg) {
+        // A failed stale request leaves everything alone: stepping page back here would undo the
+        // page the newer request is loading, and its toast would be about a list no longer shown.
+        if (isStale()) {
+            Logger.log("drop stale shop list failure, page " + requestPage + ", type " + requestType);
+            return;
+        }
         // Unlike the order list, a failure here always hides the loading view and shows no error
         // layout, even for page 1 with no cache.
         outerFragment.refreshView.onRefreshComplete();
